`withStep` only works on an `IntRange`, so the descending case its own comment promises, `(10 downTo 1) withStep 3`, does not compile, and long ranges cannot be re-stepped with it at all. Make it usable on ascending and descending progressions of both ints and longs, keeping results for existing int ranges as they are.

`withStep` declares `IntRange` as its receiver, but `10 downTo 1` is an `IntProgression`, which is the supertype. The example in the comment is therefore rejected by the compiler. An `IntRange` always has step 1, so the test `this.step > 0` is always true and the `-step` branch can never run. The body already handles direction correctly; only the receiver type keeps descending input out. The file header speaks of integer and long range helpers, yet this function has no way to take a long range.

I widen the receiver to `IntProgression` and leave the body as it is. A second overload beside the `IntRange` one would repeat the same body for no gain, since every `IntRange` is already an `IntProgression`. Source callers keep compiling, although code compiled against the old signature has to be rebuilt because the JVM parameter type changes. For longs I add a `LongProgression` version with a `Long` step, because a stride over a long range may itself exceed the int limits. It uses the same check and the same message for a step that is not positive.

With `1..10` and step 3, the present code gives 1, 4, 7, 10, and the new code gives the same. With `10 downTo 1` and step 3, there is nothing to run today; afterwards `this.step` is -1, so the signed step becomes -3 and the result is 10, 7, 4, 1. For longs, `(0L..9_000_000_000L) withStep 4_000_000_000L` gives 0, 4000000000 and 8000000000. Negating the step is safe in both versions, because only positive values get past the check.

Accepting any progression brings in one case that a plain range never has: the receiver may already be stepped. The `last` of `1..10 step 4` is 9, the final element reached, not the 10 that was written. Re-stepping it by 3 therefore gives 1, 4, 7 and not 10. The original bound is no longer stored in the progression, so I state this in the comment instead of trying to recover it. Tests should pin down both directions for both types, the already stepped receiver, an empty range staying empty, and the `IllegalArgumentException` for steps 0 and -1. The header's wording about re-stepping also needs to cover the wider scope.

@@ -1,6 +1,6 @@
 /*
  * Provides integer and long range helpers: clamping to bounds, a fixed-bound long clamp,
- * re-stepping a range and a half-open range builder.
+ * re-stepping int and long progressions in either direction and a half-open int range builder.
  */
 package app.util.ranges
 
@@ -25,13 +25,23 @@
                                                         else -> this
                                                     }
                                                 }
-public infix fun IntRange.withStep(step: Int): IntProgression {
+public infix fun IntProgression.withStep(step: Int): IntProgression {
                                                     if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
-                                                    // The new step keeps the range's direction: (10
-                                                    // downTo 1) withStep 3 gives step -3, producing 10,
-                                                    // 7, 4, 1.
+                                                    // The new step keeps the progression's direction:
+                                                    // (10 downTo 1) withStep 3 gives step -3, producing
+                                                    // 10, 7, 4, 1. An already stepped receiver ends at
+                                                    // the last element it reaches, so (1..10 step 4)
+                                                    // withStep 3 runs from 1 to 9 and produces 1, 4, 7.
                                                     val ensureDirection = if (this.step > 0) step else -step
                                                     return IntProgression.fromClosedRange(first, last, ensureDirection)
+                                                }
+public infix fun LongProgression.withStep(step: Long): LongProgression {
+                                                    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+                                                    // Same rules as for ints, but the step is a Long so
+                                                    // that it may exceed Int.MAX_VALUE: (10L downTo 1L)
+                                                    // withStep 3L produces 10, 7, 4, 1.
+                                                    val ensureDirection = if (this.step > 0) step else -step
+                                                    return LongProgression.fromClosedRange(first, last, ensureDirection)
                                                 }
 public infix fun Int.until(to: Int): IntRange {
                                                     // Returning early avoids to - 1 overflowing to
